The item screen accepts a name made only of spaces, because the empty-name check counts any character as content. Names, descriptions and units are also saved with whatever stray leading or trailing whitespace the user typed. Saving should trim these fields, refuse a blank name with the existing error, and store blank descriptions and units as if the fields were left empty.

Today the save listener reads the name with nameEdit.getText().toString() and decides on the error with TextUtils.isEmpty on that raw string. TextUtils.isEmpty only looks at length, so "   " passes and becomes an item name that shows as an empty line on the invoice. The raw string also goes straight into item.setName, so "  Widget  " is stored with its padding. Description and unit go through ViewUtils.getTextOrNull and into setDes and setUnit unchanged. That helper probably returns null for an empty field, but nothing suggests it trims, so a unit of a single space is probably stored as " " rather than as nothing.

The fix belongs in this listener, because this is where the typed text becomes item data and where the name rule is enforced. I trim the name once and use the trimmed value both for the emptiness check and for setName. A whitespace-only name then fails through the same path as an empty one, with the same ViewUtils.showError call and the same R.string.input_rule_item_name_empty message. For description and unit I wrap the getTextOrNull result in a small private trimToNull helper. It returns null for null and for blank input, and the trimmed string otherwise. That makes a blank field store the same thing an untouched field already stores. I could change ViewUtils.getTextOrNull itself, but it is shared and other screens may rely on its exact output. A local helper keeps the change limited to item saving.

On edge cases: a null nameEdit or null text still sets error to true and leaves the name untouched, as before. When the name is blank, the trimmed empty string is stored on the working item, just as the raw empty string was before, and the save still stops. Description and unit are still written even when the name check fails, so the comment saying so stays true. Whitespace inside a value, such as "Blue  Widget", is kept, because trim only touches the ends. The comment above the name check must now mention whitespace-only text. The discount, tax and item_change events, setItem, setResult(-1) and finish are unchanged, since they run after the name decision.

Examples: a name of "   " today gives error false, stores "   " and closes the screen. With the change it gives error true, shows the name error and keeps the screen open. A name of "  Widget  " with a unit of " kg " today stores both padded. With the change it stores "Widget" and "kg". A unit field holding only spaces becomes null instead of " ".

A test should check these cases. A whitespace-only name triggers the error and does not finish the activity. Padded name, description and unit are trimmed on the saved item. A blank description or unit ends up null. An ordinary name like "Widget" saves exactly as before and still logs item_change when an edit item exists.

@@ -29,21 +29,23 @@
     public final void onRight1Clicked(View view) {
         boolean error;
 
-        // A missing field or missing text counts as an empty name.
+        // A missing field, missing text or text of only whitespace counts as an empty name.
         if (this.activity.nameEdit == null || this.activity.nameEdit.getText() == null) {
             error = true;
         } else {
-            error = TextUtils.isEmpty(this.activity.nameEdit.getText().toString());
-            this.activity.item.setName(this.activity.nameEdit.getText().toString());
+            String name = this.activity.nameEdit.getText().toString().trim();
+            error = TextUtils.isEmpty(name);
+            this.activity.item.setName(name);
         }
         
         if (error) {
             ViewUtils.showError(this.activity.nameEdit, this.activity.nameErrorGroup, this.activity.nameErrorText, (int) R.string.input_rule_item_name_empty);
         }
 
-        // Description and unit are stored even when the name check fails.
-        this.activity.item.setDes(ViewUtils.getTextOrNull(this.activity.detailEdit));
-        this.activity.item.setUnit(ViewUtils.getTextOrNull(this.activity.unitEdit));
+        // Description and unit are stored even when the name check fails; blank values are
+        // stored as null, the same as an empty field.
+        this.activity.item.setDes(trimToNull(ViewUtils.getTextOrNull(this.activity.detailEdit)));
+        this.activity.item.setUnit(trimToNull(ViewUtils.getTextOrNull(this.activity.unitEdit)));
 
         if (!error) {
             Items persistent = InvoiceManager.getInstance().getEditItem();
@@ -76,4 +78,13 @@
             this.activity.finish();
         }
     }
+
+    // Strips surrounding whitespace and maps a blank value to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
